Switching classes in the class detail screen can mix two classes up. If the newly chosen class's detail fails to load, or an earlier class's response arrives late, the screen holds one class's data under another's title, and saving then writes that data onto the wrong class. The name, teachers, grade and sort shown, edited and submitted should always belong to the selected class. Until its detail has arrived, the fields should be blank, and tapping edit or edit-members should fetch the detail again. A save that finishes after switching must not disturb the newly selected class.

The screen keeps one shared `bean`, and nothing ties it to the class the spinner currently points at. On a selection the listener locks the fields and calls `getClassDetail`, but it leaves both `bean` and the visible text as they were. The class id, by contrast, is read from the spinner at the moment a request goes out. So between a selection and a successful response, the id belongs to the new class and everything else belongs to the old one.

That gap becomes permanent when the detail request comes back with a non-zero code, because `bean` is only assigned under `response.code == 0`. Say class A has the name "Sketch" and teacher id "12", and I switch to class B, whose detail fails. Today the fields still read "Sketch" and `bean.teacher_id` is still "12". Submitting passes the `bean == null` check and sends B's id with A's name, teacher, assistants and grade. With the new lines the selection sets `bean` to null and blanks the eight fields, so there is nothing of A left to send.

The second route is response order. If I pick B and then C, two detail requests are in flight, and the callback applies whichever response arrives, with no check on what it was for. If C answers first and B second, B's data ends up under C's title. I number the requests: if B's is 2 and C's is 3, `detailRequest` is 3 when B's response runs, so B is ignored regardless of order. The comparison sits inside the `runOnUiThread` body, right before `bean` is assigned, so a selection made while the runnable is queued is also taken into account.

I considered comparing the spinner index instead of a counter. That handles B then C, but not A, B, A: the first response for A would pass the check, the user could start editing, and the second response for A would then replace `bean` and drop the picks. With a counter only the newest request ever counts, which also covers a repeated fetch of the same class. Clearing alone would not be enough either, since a late response would simply fill the blank screen with the wrong class.

Clearing `bean` means null is now an ordinary state after each switch, so the click handler has to cope with it. The edit button would probably unlock blank fields, and the member editor would probably be handed a null class. For those two buttons I fetch the detail again and return. Doing nothing would be safe too, but after a failed load it would leave the user with no way to retry except going through another class, and a list with a single class offers no other. If the first request is merely slow, the repeat supersedes it through the counter.

The edit callback needs the same care, because it writes `bean.class_name` and reads `bean.teacher_phone` when the response arrives. If the user has switched meanwhile, today that renames whichever class is loaded and locks its fields; with a cleared `bean` it would throw a null pointer exception. I remember the bean being submitted in `edited` and touch the screen only if it is still the current one. The success toast and the "dfd" preference concern the save itself, so they happen either way, and the preference write therefore moves ahead of the check.

I leave the loading dialog alone: every detail response, late ones included, still dismisses it. A late response can therefore hide the indicator while the newest request is pending. That is cosmetic, and withholding the dismissal would risk a dialog that stays up, depending on how the dialog helper treats repeated calls, which I would have to check first. The class list opens this screen through a plain intent, and that keeps working.

Tests should pin down four things: a failed load after a switch leaves the fields blank and sends no edit; responses arriving in the order C, B leave C on screen; tapping edit without a loaded detail issues a new detail request; and a save of A that completes after switching to B still toasts and stores the preference, while B's name, phone and editing state stay as they are.

@@ -66,10 +66,15 @@
     @BindView(R.id.et_teacher_name4)
     EditText et_teacher_name4;
     /**
-     * Detail of the class on screen, null until the first successful classDetail response; pickers
-     * change it in place and each reload replaces it, dropping unsaved picks.
+     * Detail of the class selected in the spinner, null until its classDetail response succeeds;
+     * pickers change it in place, each reload replaces it and each selection clears it, dropping
+     * unsaved picks.
      */
     private ClassDetailBean bean;
+    /**
+     * Number of the newest classDetail request; responses to older requests are ignored.
+     */
+    private int detailRequest;
     /**
      * Classes handed in by the caller; spinner index i maps to list_bj.get(i), whose id drives
      * both the detail and edit requests.
@@ -111,6 +116,17 @@
                 et_class_grade.setEnabled(false);
                 etTeacherName2.setEnabled(false);
                 etTeacherName.setEnabled(false);
+                // Nothing of the previous class may stay behind, because edits are sent with the
+                // id of the newly selected one.
+                bean = null;
+                etClassName.setText("");
+                etNumber.setText("");
+                etTime.setText("");
+                et_class_grade.setText("");
+                etPhone.setText("");
+                et_teacher_name4.setText("");
+                etTeacherName.setText("");
+                etTeacherName2.setText("");
                 getClassDetail();
             }
 
@@ -200,6 +216,7 @@
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "加载中...");
         // The spinner's index selects the id, so list_bj and the spinner data must keep the same
         // order and length, as onCreate sets up.
+        final int request = ++detailRequest;
         RequestApi.classDetail(list_bj.get(tvTitle.getSelectedIndex()).id, new ResponseCallBack<ClassDetailBean>(this) {
             @Override
             public void onObjectResponse(BaseResponseBean<ClassDetailBean> response) {
@@ -209,6 +226,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request is out, possibly for another class, so this late
+                            // response must not be shown.
+                            if (request != detailRequest) {
+                                return;
+                            }
                             // Replaces bean wholesale, discarding picker changes that editClass
                             // has not yet sent.
                             bean = response.data.classMsg;
@@ -279,6 +301,12 @@
 
     @OnClick({R.id.ll_back, R.id.et_teacher_name, R.id.et_teacher_name2, R.id.et_class_grade, R.id.btn_login, R.id.btn_save, R.id.txt_edit_member})
     public void onViewClicked(View view) {
+        // Editing the class or its members needs the detail of the selected class; while it is
+        // missing, these buttons fetch it again instead.
+        if (bean == null && (view.getId() == R.id.btn_login || view.getId() == R.id.txt_edit_member)) {
+            getClassDetail();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Sized to the member list at click time; only the main-teacher case fills items.
         final String[] items = new String[normal_list.size()];
@@ -383,6 +411,7 @@
             return;
         }
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "加载中...");
+        final ClassDetailBean edited = bean;
         String token = SPreference.getStoreInfo(this).get("token");
         // Sends the spinner-selected class id, the trimmed name, bean's teacher_id,
         // assistant_teacher and studio_session, and the sort text as typed, untrimmed.
@@ -394,6 +423,12 @@
                         CircleLoadingDialogUtil.dismissCircleProgressDialog();
                         if (response.code == 0) {
                             ToastUtil.showToast("修改成功");
+                            SPUtils.getInstance().put("dfd", "1");
+                            // The submitted detail is no longer on screen, so the fields and bean
+                            // now belong to something else and are left alone.
+                            if (bean != edited) {
+                                return;
+                            }
                             // On success the screen returns to read-only mode and bean's name is
                             // updated; a non-zero code keeps editing mode on so the user can
                             // submit again.
@@ -406,7 +441,6 @@
                             et_teacher_name4.setEnabled(false);
                             bean.class_name = etClassName.getText().toString().trim();
                             etPhone.setText(bean.teacher_phone);
-                            SPUtils.getInstance().put("dfd", "1");
                         }
                     }
                 });
